X-rays in the series list can only be deleted with the mouse, by opening the popup menu and choosing its delete item. Someone moving through the list with the arrow keys has to reach for the mouse for each removal. Pressing the plain Delete key on the list should delete the selected x-rays, under the same rules and confirmation as the menu item. With nothing selected, it should do nothing. After a confirmed keyboard deletion, a neighbouring x-ray should be selected so that work can go on from there. Deleting through the menu must behave as it does now.

The list of x-rays is wired for the mouse and for selection changes only. `createXraysPanel` attaches an `XRayListMouseListener`, and no key listener is attached beside it. Pressing Delete with a row highlighted therefore removes nothing, and the way to delete is the popup menu, which `getPopupMenu` hands to the mouse listener. For a list that can already be walked with the arrow keys, that is an awkward gap.

The deletion code itself is tied to that menu. In `DeletionXRayListener`, `actionPerformed` builds the set of target rows from the selected indices plus `mRecentlyHitItem`, the row under the last right-click, and then goes straight on to the check and the removal. There is no point where another trigger can say "delete exactly these rows". A key press has no clicked row, so it cannot use the method honestly as it stands.

The cheapest route would be to have the key handler fake a click: set `mRecentlyHitItem` to one of the selected rows and call `actionPerformed` with a made-up event. That would work, but it relies on the clicked row already being in the selection so that it is not added again. If someone later changes how the clicked row is treated, the keyboard path changes with it for no visible reason. I prefer to separate choosing the rows from deleting them.

So I split the method where the row set is complete. `actionPerformed` keeps the search for the clicked row and the extension of the array, then passes the result to a new `deleteRows`. The rest of the old body becomes the body of `deleteRows`, so the at-least-one-row check and the confirmation exist once and serve both triggers. The increment of `selectedCount` after the array is extended goes away, because `actionPerformed` no longer reads the count afterwards and `deleteRows` takes it from the array length.

For the menu the numbers do not move. Take five rows with 1 and 3 selected and a right-click on row 4. Today the array becomes {1, 3, 4} and the count 3, and the code continues with those. Afterwards `deleteRows` receives {1, 3, 4}, reads a length of 3 and continues in the same way. With the Delete key, the same selection passes {1, 3}, whatever row was last right-clicked.

An empty selection needs its own rule. The menu always contributes a clicked row, so it never arrives with an empty array, but the keyboard easily can. Without a guard, zero rows out of five would pass the check, since 5 - 0 is not below 1, and the user would probably be asked to confirm deleting nothing. `deleteRows` therefore does its work only when the array has at least one element.

The rule that one row must remain needs no new code. With three rows all selected, 3 - 3 is 0, so the Delete key runs into the same error as the menu and nothing is deleted. This matters more for the keyboard, because selecting every row is quick there.

One trap is the list reference. `deleteRows` still takes the row count from `mList.getModel()`, and `mList` is set when the menu is about to be shown. If the first action in a session is the Delete key, no menu has been opened and `mList` is null. The keyboard entry point, `deleteSelected` on the popup menu class, therefore calls `setList` before it deletes. It leaves `mRecentlyHitItem` alone, as `deleteRows` does not use it.

After removal I also want the list to stay usable. Swing drops removed rows from the selection, so once the deletion is confirmed nothing is selected, and a second Delete would have nothing to act on. `deleteSelected` remembers the selected indices beforehand, and if there were some and the selection is now empty, it selects the row that took the place of the first one. If the user declines or the check refuses, the rows are still selected and the method leaves them so.

The target is the smaller of the first old index and the last remaining index. From five rows with {1, 3} deleted, three remain, and min(1, 2) gives 1, which is the former row 2. Deleting only row 4 of five leaves four rows, and min(4, 3) gives 3, the new last row. Since at least one row always remains, the index cannot be negative. I keep this to the keyboard path, because the menu is meant to leave the selection as it does now. Selecting a row fires the selection listener, so the preview should probably follow; that is worth checking by hand.

For the trigger I use a `KeyAdapter`, which matches how the mouse is handled, rather than an input map and action map. It reacts only to `VK_DELETE` with no modifiers, so Shift+Delete and similar combinations are untouched. It consumes the event, so that a Delete binding elsewhere in the window does not also fire. I do not show an accelerator in the menu: an item in a popup is not bound while the popup is closed, so it would only be a label, and it would bring its own handling while the menu is open. Duplication gets no key, since deletion is the need here and duplicating has no equally obvious one.

Two smaller things follow. `getPopupMenu` has to return `XRayPopupMenu` instead of `JPopupMenu` so the key listener can reach `deleteSelected`; the method is private and the new type is a subclass, so the mouse listener's use still compiles. And `dispose` clears `mXRayPopup`, so a key event arriving afterwards would hit a null menu. The key listeners are therefore removed from the list in the same loop style as the mouse and selection listeners.

The examination editor constructs the selector, refills it, asks whether an x-ray is selected and disposes of it. None of those signatures change. What it can notice is that, after a keyboard deletion, a remaining x-ray is selected again, which is the state it should want before planning.

A test should pin the row sets rather than the dialogs. With the confirmation accepted, five rows and {1, 3} selected, the key should leave three rows with index 1 selected; with row 4 alone, four rows with index 3 selected. A declined confirmation should leave rows and selection alone, an empty selection should raise no question, and selecting every row should delete nothing. One case should press Delete before any right-click, to cover the list reference, and one should right-click outside the selection to confirm that the menu still includes that row.

@@ -32,6 +32,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -148,6 +151,8 @@
 
         // add listeners so we can preview the xrays
         mXRayList.addMouseListener(new XRayListMouseListener(this));
+        // the Delete key removes the selected xrays without the popup menu
+        mXRayList.addKeyListener(new XRayListKeyListener(this));
         // Listeners are attached before the list is filled, so selecting index 0 below already
         // fires the selection listener, which loads the first preview and updates the editor's
         // plan button.
@@ -213,9 +218,9 @@
     }
 
     /**
-     * returns the popup menu, needed for the xray list mouse listener
-     */
-    private JPopupMenu getPopupMenu()
+     * returns the popup menu, needed for the xray list mouse and key listeners
+     */
+    private XRayPopupMenu getPopupMenu()
     {
         return mXRayPopup;
     }
@@ -280,6 +285,11 @@
             MouseListener[] ml = mXRayList.getMouseListeners();
             for (int i = 0; i < ml.length; i++){
                 mXRayList.removeMouseListener(ml[i]);
+            }
+            // The key listener uses the popup menu, which is already gone at this point.
+            KeyListener[] kl = mXRayList.getKeyListeners();
+            for (int i = 0; i < kl.length; i++){
+                mXRayList.removeKeyListener(kl[i]);
             }
             ListSelectionListener[] lsl = mXRayList.getListSelectionListeners();
             for (int i = 0; i < lsl.length; i++){
@@ -415,6 +425,32 @@
     }
 
     /**
+     * XRayListKeyListener, listens to the Delete key in order to delete the
+     * selected items of the list of XRays
+     */
+    private static class XRayListKeyListener extends KeyAdapter
+    {
+        private XRaySelector mXRaySelector;
+
+        public XRayListKeyListener(XRaySelector parentXRaySelector)
+        {
+            mXRaySelector = parentXRaySelector;
+        }
+
+        /**
+         * Only the plain key counts; combinations such as Shift+Delete are left alone. The event
+         * is consumed so that no other Delete binding of the window reacts to it as well.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                e.consume();
+                mXRaySelector.getPopupMenu().deleteSelected((JList) e.getComponent());
+            }
+        }
+    }
+
+    /**
      * Renders each entry as its toString() text in the centre with an AP/ML radio selector to the
      * east. The selector is reset to AP on every call, so it shows no per-item choice.
      */
@@ -519,6 +555,28 @@
             }
             super.show(c, x, y);
         }
+
+        /**
+         * Deletes the selected rows of the list without showing the menu. The row under the last
+         * right-click plays no part here.
+         *
+         * @param   list    The list whose selected rows are deleted.
+         */
+        public void deleteSelected(JList list)
+        {
+            int[] selected = list.getSelectedIndices();
+            // The menu may never have been shown, so the listener may not know the list yet.
+            mDeletionXRayListener.setList(list);
+            mDeletionXRayListener.deleteRows(selected);
+            // Deleted rows leave the selection empty, while a refused deletion keeps it. Example:
+            // rows 1 and 3 of five deleted selects row 1 of the remaining three.
+            if (selected.length > 0 && list.isSelectionEmpty()) {
+                int next = Math.min(selected[0], list.getModel().getSize() - 1);
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+            }
+        }
+
         /**
          * Clears the menu items and drops the listener references; called from
          * XRaySelector.dispose.
@@ -650,8 +708,20 @@
                     System.arraycopy(selected, 0, extended, 0, selectedCount);
                     extended[selectedCount] = mRecentlyHitItem;
                     selected = extended;
-                    selectedCount++;
-                }
+                }
+                deleteRows(selected);
+            }
+        }
+
+        /**
+         * Deletes exactly the given rows, after a check and a user confirmation; either can stop
+         * the deletion without changing anything. An empty array does nothing and asks nothing.
+         * The list must have been set before.
+         */
+        public void deleteRows(int[] selected)
+        {
+            int selectedCount = selected.length;
+            if (selectedCount > 0) {
                 XRay xray;
                 int itemCount = ((DefaultListModel) mList.getModel()).size();
                 // The deletion must leave at least one row. Example: three rows with all three
